The speed limit field queues its value as a configuration update whenever its text becomes valid, even if the app, not the user, put the text there. Filling the field with the speed limit that is already configured therefore looks like a user edit, and an unchanged setting is queued again.

Please give the screen a way to show an already stored speed limit in the field without queuing it. The text must still be validated, and the error state must stay correct. Anything the user types, and any text set the ordinary way, must be queued exactly as today.

SpeedLimitTextWatcher does its work in afterTextChanged. When clDisplaySpeed is visible and the text passes validation, it calls setErrorInSpeedLimit(false) and then setUpdatedData with the key "SP" and the parsed speed. Nothing in that branch asks where the text came from. Android calls afterTextChanged for every change to an EditText, and that includes a setText call made by the app. A program that fills the field is therefore indistinguishable from a person who types into it.

That matters when the screen wants to display the speed limit that is already configured. Judging by its name, setUpdatedData collects changes that are to be applied later, so a value that is merely displayed probably should not go there. The error flag is different. It describes what the field currently contains, so it has to follow the text whoever wrote it. I want to separate these two effects for one specific case and leave the default alone.

The simplest workaround would be to detach the watcher, set the text and attach the watcher again. That also skips validation, so an error flag left by an earlier invalid entry would survive although the field now holds a good value. Another idea is to remember the last speed and skip queuing when the new one is equal. That goes wrong when the user types a different speed and then goes back to the first one: the return would not be queued, and the intermediate speed would stay under "SP". The watcher needs to know the origin of the text, not compare values.

So I add a public function, showStoredSpeed, which takes a Short, the same type that is queued today. It sets a private flag, writes the number into etSpeedLimit and clears the flag in a finally block. EditText notifies its watchers synchronously inside setText, so afterTextChanged runs while the flag is still true. I considered a function that takes an arbitrary block and suppresses queuing while it runs, but that would cover whatever else the block does to the field. Writing one number is all that this need calls for, and it keeps the suppressed period as short as possible.

Take a stored speed of 45 that lies within the slider's range, with the speed section visible. Today, setting the text to "45" clears the error flag and calls setUpdatedData("SP", 45). With showStoredSpeed(45) the error flag is still cleared, but setUpdatedData is not called. If the user then changes the text to "50", and 50 is also in range, the flag is false again and 50 is queued under "SP", just as it is now.

Some edge cases follow from the existing checks. A stored speed that fails validation is still handled as an error, because only the queuing call depends on the new flag. If the section is hidden, afterTextChanged ignores the text as before, although the field does receive it. If there is no binding, the safe call does nothing, and the flag is still cleared. A speed that the user queued earlier is not withdrawn by showing a stored one, and I say so in the function's comment, because a caller could easily expect otherwise.

The constructor keeps its single parameter, so the fragment's SpeedLimitTextWatcher(this) compiles and behaves as it does today. That call passes the new watcher straight to addTextChangedListener without keeping a reference. To use the new function, the fragment will have to hold on to the same instance that it attaches, because a second instance would leave the attached one unaware of the flag. The class comment also needs to say that only speeds not shown as stored are queued.

A test should attach one watcher to a visible field and check that showStoredSpeed with a valid speed clears the error flag without queuing anything under "SP". It should then change the text normally and check that the new speed is queued, which proves that the flag does not stay set. A third case should show an out-of-range stored speed and expect the error flag to be set.

@@ -13,7 +13,9 @@
  *
  * The main responsibilities of this class include:
  * - Validation of the text input to ensure it is within a valid range.
- * - Updating the configuration operations singleton instance with the new speed limit data.
+ * - Updating the configuration operations singleton instance with the new speed limit data, unless
+ *   the text was put in the field by [showStoredSpeed].
+ * - Showing an already stored speed limit without recording it as a change.
  * - Handling errors by setting appropriate error states and messages.
  *
  * @param fragment The DR600DetectionAndUnitsFragment instance where this text watcher is applied.
@@ -21,6 +23,9 @@
 class SpeedLimitTextWatcher(
     private val fragment: DR600DetectionAndUnitsFragment,
 ) : TextWatcher {
+    /** True only while [showStoredSpeed] fills the field, so that its text is not queued. */
+    private var isShowingStoredSpeed = false
+
     override fun beforeTextChanged(
         text: CharSequence?,
         start: Int,
@@ -35,6 +40,27 @@
         before: Int,
         count: Int,
     ) {
+    }
+
+    /**
+     * Shows a speed limit that is already configured in the speed limit EditText. The text is
+     * validated like any other input, so the error state stays correct, but the speed is not queued
+     * as an update.
+     *
+     * This must be called on the same instance that is attached to the EditText. A speed that was
+     * queued before this call stays queued.
+     *
+     * @param speed The stored speed limit to display.
+     */
+    fun showStoredSpeed(speed: Short) {
+        isShowingStoredSpeed = true
+        try {
+            // setText notifies the watchers before it returns, so the flag covers exactly this
+            // change.
+            fragment.mBinding?.etSpeedLimit?.setText(speed.toString())
+        } finally {
+            isShowingStoredSpeed = false
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -59,8 +85,11 @@
                 )
             } else {
                 ConfigurationOperations.getInstance().setErrorInSpeedLimit(false)
-                // A valid entry clears the error flag and queues the speed under the "SP" key.
-                ConfigurationOperations.getInstance().setUpdatedData("SP", speed)
+                // A valid entry clears the error flag and queues the speed under the "SP" key. A
+                // stored speed that is only being shown is not a change, so it is not queued.
+                if (!isShowingStoredSpeed) {
+                    ConfigurationOperations.getInstance().setUpdatedData("SP", speed)
+                }
             }
         }
     }
